Parts of `NestedScrollableHost` are written in idioms that hide simple logic. The search for the enclosing `ViewPager2` uses a mutable loop variable and shadows `parent`. The outcome of a drag is spread over nested branches that repeat the same request with different literals. Several private members also carry Lollipop API annotations, although their code does not appear to need that level. Please make these parts say directly what they look up and decide, and drop platform claims that serve no purpose. Touch behaviour must stay exactly as it is, including when both scaled distances are equal.

The class answers two questions during a drag: which pager encloses the host, and whether that pager may intercept. Both answers are short, but the code reaches them indirectly. `parentViewPager` starts from `parent as? View` and reassigns `v` in a `while` loop. Inside the loop, a local `parent` shadows the host's own `parent`, so the same word means two things within a few lines. The final `v as? ViewPager2` then repeats a type test that the loop condition has already made.

The drag decision has a similar problem. Once a scaled distance exceeds `touchSlop`, every path ends in `parent.requestDisallowInterceptTouchEvent`, and only the Boolean differs. Two of the three branches pass `false` and one passes `true`. A reader has to combine the branches to find the rule: parents are kept out only when the gesture is parallel to the pager and the child can move that way. I want that condition to exist as one named value, passed to one call.

For the lookup, I use `generateSequence` seeded with `parent as? View`, stepping with `it.parent as? View`, followed by `filterIsInstance<ViewPager2>()` and `firstOrNull()`. The safe cast at each step matters, because the present loop stops at the first parent that is not a `View`, and the sequence ends at the same point. Filtering by type also gives a `ViewPager2?` directly, so no closing cast is needed. A recursive helper would work too, but it would add another function for a walk that fits in one expression. The sequence is lazy, so it stops at the nearest pager just as the loop does. It allocates a few small objects per lookup, which I accept for a walk up a short parent chain.

Take a host inside a `LinearLayout` inside a `ViewPager2`. Today `v` is first the `LinearLayout`, then the `ViewPager2`, and the loop exits and returns the pager. With the sequence, the `LinearLayout` is produced and filtered out, then the pager is produced and returned. If the host has no parent, `v` starts as null and the getter returns null; a null seed gives an empty sequence, and `firstOrNull()` also returns null. With two nested pagers, both forms return the inner one.

For the decision, I keep the expression `isVpHorizontal == (scaledDy > scaledDx)` exactly and only name it `isPerpendicular`. It is tempting to rewrite it as a comparison of movement across the pager with movement along it, but that could change ties. With `scaledDx` and `scaledDy` both 30 and a vertical pager, the comparison is `false == false`, so the gesture counts as perpendicular. With a horizontal pager it is `true == false`, so the same values count as parallel. A symmetric rewrite would lose that difference, and this work should not alter touch results.

Suppose `touchSlop` is 16 and the pager is horizontal. With `scaledDx` 20 and `scaledDy` 30, the present code takes the perpendicular branch and passes `false`. In the new form `isPerpendicular` is true, so `childKeepsGesture` is `false` and the same value is passed. With `scaledDx` 40 and `scaledDy` 10, the present code asks `canChildScroll` about `dx` and passes `true` or `false` to match the answer. The new form passes that answer itself. Because `&&` short-circuits, the child is still queried about the drag's direction only for parallel gestures.

The `TargetApi` annotations tell lint to treat the annotated code as if it targeted Lollipop. The two getters only read children and walk parents, which needs nothing from that level. `canChildScroll` probably needs nothing from it either, since scroll queries on `View` are older, but a lint run should confirm that. Once the annotations go, the `TargetApi` and `Build` imports have no remaining purpose. All the annotated members are private, so callers see no change.

A test should record the values passed to `requestDisallowInterceptTouchEvent` on the host's parent. It should cover a perpendicular drag, a parallel drag the child can follow and one it cannot, and the tie in both orientations. It should also pin down that the nearest of two nested pagers supplies the orientation.

@@ -8,9 +8,7 @@
  */
 package com.melratra.library.widget
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,27 +33,17 @@
     private var downX = 0f
     private var downY = 0f
 
-    @get:TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    @get:TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private val parentViewPager: ViewPager2?
         //获取最近的上层 ViewPager2 视图
-        get() {
-            // Walks up the parent chain until it finds a ViewPager2 or reaches a parent that is
-            // not a View, which yields null.
-            var v: View? = parent as? View
+        // Walks up the parent chain until it finds a ViewPager2 or reaches a parent that is
+        // not a View, which yields null.
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
-            while (v != null && v !is ViewPager2) {
-                val parent =
-                    v.parent
-                v = if (parent is View) parent else null
-            }
-            return v as? ViewPager2
-        }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         //根据位移方向得出滚动方向
         val direction = -sign(delta).toInt()
@@ -96,19 +84,12 @@
             val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else .5f)
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                // Disallow all parents to intercept only if the gesture is parallel to the pager
+                // and the child can scroll in that direction; otherwise allow them to intercept
+                val childKeepsGesture = !isPerpendicular &&
+                    canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
